The catalogue tests only ever look for warnings that should appear. Nothing checks that a valid text reads without complaint. A warning that fired on good input, such as a quoted key that reads as text or a valid style or icon, would go unnoticed, because the substring checks still pass. The tests should pin down that a text with nothing wrong in it logs no warning at all and keeps every entry's values. The existing find and permission tests read valid texts too, so they should say the same.

The test class collects every message the catalogue logs into the `warnings` list through `Harness.capture`, and `warned(fragment)` asks whether any collected line contains a given piece of text. Every check built on it is a positive one. The first test asserts that certain warnings appear, and the other two tests never look at `warnings` at all. So the suite can tell that a bad entry is reported. It cannot tell whether a good entry is also reported by mistake.

That gap matters here because several rules in the first test sit right next to valid input. The unquoted key `no` is read by YAML as the boolean false and gets the warning "this id came from an unquoted key". If that check were too broad, and also fired for a quoted `'no'` that YAML reads as the string no, nothing would fail. The same goes for a chat colour carrying a `style`, an icon that really is an item, and an animated name colour with two valid colours. Each of these is the good neighbour of a case the first test treats as bad, and none of them is pinned as silent.

I want three things: a way to state that a read logged nothing, one new test that reads a fully valid text covering each kind of entry, and that same statement in the two existing tests whose texts are already valid. The find test reads one particle, one name colour and one chat colour, all plain. The permissions test reads two particle texts, one of which uses `style: halo`. Both are clean input, so asserting silence there costs one line each and widens what is pinned without new fixtures.

For the assertion itself I add a small `assertNoWarnings()` helper that calls `assertTrue(warnings.isEmpty(), ...)` with a message supplier that prints the collected warnings. The supplier overload of `assertTrue` is part of JUnit 5's Assertions, already imported statically. A failure then shows the unexpected line itself, not just "expected true". I prefer this to reusing `warned`, because `warned` answers a substring question, and "no warning at all" cannot be phrased as a substring. `assertFalse(warned(""))` would technically work, but it reads as a trick.

Since JUnit makes a fresh instance per test, `warnings` starts empty each time, as the header comment already says. So an empty list after a test's own reads means exactly those reads were silent. In the permissions test I place the check after both reads, so it covers both texts at once. `registerPermissions` takes only the server, not the logger, so the reads are the only thing that can add to the list.

The new test also needs to compare id lists. The first test spells that out inline as `catalogue.of(...).stream().map(Cosmetic::id).toList()`. The new test needs it three times, so I add a static `ids(catalogue, category)` helper beside the others and use it there. I leave the first test's inline expressions alone, since rewriting them is not part of this purpose.

The text the new test reads needs care with ordering. The only evidence of order in the suite is the first test's name list, `false, mixed, solid`, where file order and alphabetical order agree. I don't want the new test to depend on which of the two the catalogue really uses. So I choose keys that are in alphabetical order as written: `flame` then `halo` for particles, `fade` then `gold` for name colours, `bold` then `no` for chat colours. The expected lists then hold either way.

The entries are chosen so each one mirrors a failure in the first test. `flame` has `icon: FEATHER`, a real item, against `water` with `icon: WATER`. `halo` uses `style: halo`, taken from the permissions test, which already relies on it. `fade` is an animated name colour with two valid colours, against `mixed` with its `zz`, and against `solid`, which asks for animation with one colour. `bold` is a chat colour with `style: '&l'` and no animation, against `moving`. The chat key `'no'` is quoted, against the unquoted `no` under name colours.

Take `no` as the example input. Under `name-colors` the first test writes `no: { color: '#FF0000' }`. The entry comes through with id `false` and the unquoted-key warning. In the new test `'no': { color: '#AAAAAA' }` sits under `chat-colors`. YAML gives the string no, the expected chat ids are `List.of("bold", "no")`, and `warnings` must stay empty. `catalogue.find("no")` must resolve to `chat.no`, because no other category holds a no. That also shows the id is stored as typed and not as false.

For the second example, take the style. `moving` in the first test has `style: '&l'` and `animated: true`. It loses the animated flag with the warning "animated has no effect on a chat colour", and its style becomes `§l`. `bold` in the new test has the same style without animation. It should come back as `§l` with no warning, so the style conversion on its own is pinned as silent, apart from the animation rule.

The new test also checks the values that survive. `flame`'s icon is `Material.FEATHER`, so it does not fall back to BLAZE_POWDER. `fade` keeps both colours and stays animated. `catalogue.size()` is 6 across the three categories, two each. Together these separate "read without warning" from "read without warning because the entry was quietly dropped". An empty warning list alone would not catch an entry that vanished in silence. The id lists and the size do.

Last, I extend the header comment so it names this new promise: a valid text logs nothing. That way a reader knows why the find and permissions tests now look at `warnings`. The existing assertions, names and texts all stay as they are. Every check is an addition, and nothing in the suite is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks how Catalogue reads small YAML texts that Harness.yaml parses. The tests cover which
  * entries survive a read and what the warnings say. They also cover how find resolves a typed id
- * and how registerPermissions builds wildcard permissions on a StandInServer. JUnit makes a new
- * instance for each test, so warnings only holds what that test's own reads logged.
+ * and how registerPermissions builds wildcard permissions on a StandInServer. They also check
+ * that a text with nothing wrong in it logs no warning at all, so a rule that fires on valid input
+ * shows up as a failure. JUnit makes a new instance for each test, so warnings only holds what
+ * that test's own reads logged.
  */
 package net.beltaza.cosmetics;
 
@@ -40,6 +42,20 @@
      */
     private boolean warned(String fragment) {
         return warnings.stream().anyMatch(line -> line.contains(fragment));
+    }
+
+    /**
+     * Fails if any read in this test logged a warning, and shows the warnings that were logged.
+     */
+    private void assertNoWarnings() {
+        assertTrue(warnings.isEmpty(), () -> "unexpected warnings: " + warnings);
+    }
+
+    /**
+     * Lists the ids a catalogue holds in one category, in the order the catalogue gives them.
+     */
+    private static List<String> ids(Catalogue catalogue, Category category) {
+        return catalogue.of(category).stream().map(Cosmetic::id).toList();
     }
 
     @Test
@@ -97,6 +113,8 @@
                 name-colors: { gold: { color: '#FFAA00' } }
                 chat-colors: { gold: { color: '#FFAA00' } }
                 """);
+        // Every entry in this text is valid, so the read must log nothing.
+        assertNoWarnings();
         // Find trims spaces and ignores case. It accepts a category prefix joined by a dot or a
         // colon, and namecolor works as a prefix for the name category.
         assertEquals("particle.flame", catalogue.find(" Flame ").found().fullId());
@@ -121,6 +139,8 @@
         StandInServer server = new StandInServer(dir.toFile(), true, null);
         read("particles: { flame: { particle: flame }, hearts: { particle: heart } }").registerPermissions(server);
         read("particles: { flame: { particle: flame }, halo: { particle: end_rod, style: halo } }").registerPermissions(server);
+        // Both texts are valid, the halo style included, so neither read warns.
+        assertNoWarnings();
         // After the second registration, hearts has left the wildcard's children, flame appears
         // once and halo has been added.
         assertEquals(Set.of("skcosmetics.particle.flame", "skcosmetics.particle.halo"),
@@ -131,4 +151,40 @@
         // A category with no entries still gets its wildcard, with no children.
         assertTrue(server.getPermission("skcosmetics.name.*").getChildren().isEmpty());
     }
+
+    @Test
+    void aValidCatalogueReadsWithoutAnyWarningAndKeepsEveryEntry() throws Exception {
+        // Each entry is the valid neighbour of a case the first test rejects: an icon that is an
+        // item, a particle style, an animated name colour with two good colours, a chat colour
+        // with a style but no animation, and the key no quoted so that YAML reads it as text.
+        // The keys are in alphabetical order within each category.
+        Catalogue catalogue = read("""
+                particles:
+                  flame: { particle: flame, icon: FEATHER }
+                  halo: { particle: end_rod, style: halo }
+                name-colors:
+                  fade: { colors: ['#FF0000', '#0000FF'], animated: true }
+                  gold: { color: '#FFAA00' }
+                chat-colors:
+                  bold: { color: '#FFFFFF', style: '&l' }
+                  'no': { color: '#AAAAAA' }
+                """);
+        assertNoWarnings();
+
+        // Nothing is dropped in silence: every entry is kept under the id it was written with.
+        assertEquals(List.of("flame", "halo"), ids(catalogue, Category.PARTICLE));
+        assertEquals(List.of("fade", "gold"), ids(catalogue, Category.NAME));
+        assertEquals(List.of("bold", "no"), ids(catalogue, Category.CHAT));
+        assertEquals(6, catalogue.size());
+
+        // The icon is kept rather than falling back, fade keeps both colours and stays animated,
+        // and the chat style comes back as the § code.
+        assertEquals(Material.FEATHER, catalogue.get(Category.PARTICLE, "flame").icon());
+        assertEquals(2, catalogue.get(Category.NAME, "fade").colors().size());
+        assertTrue(catalogue.get(Category.NAME, "fade").animated());
+        assertEquals("§l", catalogue.get(Category.CHAT, "bold").style());
+
+        // The quoted key no is a plain id that find resolves on its own.
+        assertEquals("chat.no", catalogue.find("no").found().fullId());
+    }
 }
